The row binding in the therapist list adapter does the same work several times. It fetches the same list entry repeatedly even though it already holds it. It builds the cover image URL twice, once to load it and once to log it. It also creates two new click listener objects every time a row is rebound. The item count uses a conditional that returns the list size either way. Please simplify this so binding sets only what changes per row. Click, long-press, image and text behaviour must stay exactly as they are today.

At the top of onBindViewHolder the code reads the entry once into resultBean. After that it goes back to mList.get(position) three more times: for the consult count text, for the Glide load, and for the log line after the load. The last two also repeat the whole concatenation of WAApplication.DEFOULTPICAILURL, a slash and getCoverImage(). Nothing here is wrong today, but the URL lives in two expressions that must stay identical. If someone changes the load and forgets the log, the log will report a URL that was never requested.

The click handling has the same shape. Each bind attaches a new anonymous View.OnClickListener and View.OnLongClickListener to itemView. The only thing that differs between those objects is the captured position. RecyclerView rebinds the same holder many times while scrolling, so these throwaway listeners are created over and over for no gain. The view lookups already happen once per holder in RlvViewHolder, and the listeners belong there too.

My plan is to keep the bound position on the holder as a field, mBoundPosition. onBindViewHolder writes it, and the holder's constructor attaches the two listeners once, forwarding mBoundPosition. I considered switching to getAdapterPosition() inside the listeners, which the holder structure suggests. That would change what callers receive. Today the callback gets the index the row had at its last bind, and the existing comment says so. The activity uses that index directly with mAdapter.mList.get(position), so I am keeping the bind-time semantics and only moving where the value is stored. The listeners still read mListen at click time, as the anonymous classes do now. Setting a listener after rows are bound, or passing null to setOnListen, behaves as before. The long click still returns true whether or not a listener is set.

For the URL I am adding a small private static helper, coverImageUrl, that takes the result bean. The comment about the URL format moves onto it. The bind code calls it once, stores the string in a local, and passes that to both Glide and Log.d. The else branch, which clears Glide and the drawable for rows without a cover, stays as it is. The consult count line uses resultBean instead of another lookup. It keeps the same "咨询量  " prefix and string concatenation, so the CharSequence setText overload is still what gets called.

getItemCount becomes a plain return of mList.size(). The old ternary returned 0 when the size was 0 and the size otherwise, which is the size in every case.

mBoundPosition starts at RecyclerView.NO_POSITION. RecyclerView always binds a holder before its view is attached and can be touched, so a click can never see that initial value in practice. The field is private to the inner class, and the outer adapter may still assign it because Java allows access within the enclosing class. The bind-time comment needs rewording, since the listener no longer captures anything. Instead, the holder's listeners report the position recorded during the bind. The parameter stays final and keeps its name.

Take a list of three entries where the entry at index 2 has cover "a.jpg" and consult count 5. Under the current code, binding position 2 sets the text "咨询量  5", and both load and log use the base URL followed by "/a.jpg". A click then calls setOnClickListener(2) through a listener object created during that bind. Under the new code the text and the URL are the same, but the URL string is built once. The click reaches setOnClickListener(2) through a listener created when the holder was inflated, which reads mBoundPosition, equal to 2. If the same holder is rebound to position 0, the old code would have replaced both listeners. The new code just sets mBoundPosition to 0, and a click reports 0 in both versions. For an empty list, getItemCount returns 0 before and after.

A test should bind a holder to one position and then to another, perform a click and a long click each time, and check that the reported position is the most recent bound one. It should also check that a long click returns true with no listener set, and that a row without a cover ends with a null drawable.

@@ -73,7 +73,7 @@
         Log.d(TAG, "onBindViewHolder: address = "+address);
         // Concatenating with the label always makes text, so the CharSequence overload of
         // setText is used whatever type getConsultNum returns.
-        holder1.mTv_therpists_zixunnum.setText("咨询量  " +mList.get(position).getConsultNum());//咨询量
+        holder1.mTv_therpists_zixunnum.setText("咨询量  " +resultBean.getConsultNum());//咨询量
 
         // The else branch clears any pending Glide load and the old drawable. Without it, a
         // recycled row whose entry has no cover would keep showing the previous entry's image.
@@ -81,38 +81,17 @@
 
         if (coverImage) {
 
-            // The image URL is the application base URL, a slash, then the cover file name.
-            Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + mList.get(position).getCoverImage()).into(holder1.mIv_theraptis_pic);//头像
-            Log.d(TAG, "onBindViewHolder: 图片地址：" + WAApplication.DEFOULTPICAILURL + "/" + mList.get(position).getCoverImage());
+            String coverUrl = coverImageUrl(resultBean);
+            Glide.with(mContext).load(coverUrl).into(holder1.mIv_theraptis_pic);//头像
+            Log.d(TAG, "onBindViewHolder: 图片地址：" + coverUrl);
 
         } else {
             Glide.with(mContext).clear(holder1.mIv_theraptis_pic);
             holder1.mIv_theraptis_pic.setImageDrawable(null);
         }
-        // The listener captures the position at bind time, so the callback reports the index this
-        // row had when it was last bound.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {//item 点击事件
-            @Override
-            public void onClick(View v) {
-
-                if (mListen!=null){
-                    mListen.setOnClickListener(position);//谁点击谁就是这个position
-                }
-
-            }
-        });
-
-        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按事件
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListen!=null){
-                    mListen.setOnLongClickListener(position);
-                }
-                // Returning true consumes the long press even when no listener is set, so a normal
-                // click does not follow it.
-                return true;
-            }
-        });
+        // The holder's listeners report the position recorded here, so the callback reports the
+        // index this row had when it was last bound.
+        holder1.mBoundPosition = position;
     }
 
     /**
@@ -126,9 +105,16 @@
     }
 
 
+    /**
+     * The image URL is the application base URL, a slash, then the cover file name.
+     */
+    private static String coverImageUrl(SearchTheraptisBean.DataBean.ResultBean resultBean) {
+        return WAApplication.DEFOULTPICAILURL + "/" + resultBean.getCoverImage();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
 
@@ -143,6 +129,10 @@
         private final TextView mTv_therapist_name;
         private final TextView mTv_therapist_place;
         private final TextView mTv_therpists_zixunnum;
+        /**
+         * Position passed to the last onBindViewHolder for this row; the listeners forward it.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public RlvViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +142,29 @@
             mTv_therapist_name = itemView.findViewById(R.id.tv_therapists_name);//名字
             mTv_therapist_place = itemView.findViewById(R.id.tv_therapist_place);//地址
             mTv_therpists_zixunnum = itemView.findViewById(R.id.tv_therpists_zixunnum);//咨询量
+
+            itemView.setOnClickListener(new View.OnClickListener() {//item 点击事件
+                @Override
+                public void onClick(View v) {
+
+                    if (mListen!=null){
+                        mListen.setOnClickListener(mBoundPosition);//谁点击谁就是这个position
+                    }
+
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按事件
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListen!=null){
+                        mListen.setOnLongClickListener(mBoundPosition);
+                    }
+                    // Returning true consumes the long press even when no listener is set, so a
+                    // normal click does not follow it.
+                    return true;
+                }
+            });
 
         }
 
